`EngineOptionsROTT` keeps its `dialog` and `binding` after the options dialog closes, so the Activity behind them stays in memory for as long as the engine entry does. All dialogs also share one `version` field. If `showDialog` runs again while an earlier dialog is open, the earlier one reports the wrong version when dismissed.

Each dialog should report the version it was opened with, and a dismissed dialog should not be retained. `dialog` and `binding` should be read-only from outside and fail with a clear exception when no dialog is held.

Two separate faults come from one habit here: what belongs to a single opened dialog is stored on the options object. `showDialog` writes `version`, `binding` and `dialog` into properties of `EngineOptionsROTT`, and the dismiss listener later reads `this.version` back. The object outlives every dialog it opens, so the values in those properties are either too new or kept too long.

The retention problem is about lifetime. `EngineOptionsROTT` is constructed once, as part of a `GameEngine` entry that goes into `AppInfo.engines`, and that list probably lives as long as the process. `dialog` is created with the Activity as its context, and `binding` holds views inflated from `activity.layoutInflater`. Both are `lateinit var`, which cannot be set back to null, and the dismiss listener leaves them alone. After the user closes the dialog and leaves the screen, the Activity is therefore still reachable through the engine list until someone opens the ROTT options again.

The version problem shows up when two calls overlap. Suppose `showDialog` is called with version 0 and then with version 1 before the first dialog is closed, which a quick double tap could probably cause if the selection changes in between. The second call sets the property to 1. Dismissing the top dialog reports 1, which is right. Dismissing the first one also reports 1, because its listener reads the same property, although it was opened for 0. With the new lines the top dialog still reports 1 and the first one reports 0.

The version fault alone has a very small fix: the listener could use the `version` parameter instead of `this.version`. I do not stop there, because that leaves `dialog` and `binding` holding the Activity. Clearing them also needs to know which dialog is closing, so both faults call for the same thing, a small object per opened dialog. `OpenDialog` holds the binding, the `Dialog`, the version and the callback, and the options object keeps one nullable reference to the latest of them in `openDialog`.

A weak reference to the dialog would be another way out. I prefer an explicit release on dismissal, because the moment the reference goes away is then defined by the code and not by the garbage collector. Making `dialog` and `binding` nullable would also allow clearing, but every Kotlin reader of those properties would then have to change. Keeping their non-null types and computing them from `openDialog` leaves reading code compiling as it does now.

That choice has visible consequences. The two properties become `val`, so outside code can no longer assign them. I know of no caller that does, and assigning a dialog from outside makes little sense, but it is worth a search before merging. Reading them before the first `showDialog` already throws, because a `lateinit` property is not initialised at that point. Now it throws an `IllegalStateException` saying that no ROTT options dialog is open, and the same happens after the latest dialog has been dismissed, where today the stale object is returned.

`version` stays a public `var` and is still set at the start of `showDialog`, so reading it gives the version of the latest call, as before. It is an `Int` and retains nothing. The difference is that assigning it from outside while a dialog is open no longer alters what that dialog reports. This follows from the rule that a dialog reports the version it was opened with.

The order inside `closeDialog` matters. It first compares `openDialog` with the dialog being closed, by identity, and clears the reference only if they are the same object. Without that comparison, dismissing an older dialog would drop the reference to a newer one that is still on screen. The callback runs after the clearing, so if it calls `showDialog` again, the new dialog's reference is not wiped afterwards. It also means that a callback which throws does not leave the closed dialog retained.

With two dialogs open, `openDialog` points only at the newer one. Once that is dismissed, `dialog` and `binding` throw even though the older dialog is still on screen. I accept this rather than keep a list of open dialogs. The older dialog still works, because its listener captures its own `OpenDialog`, and a list could keep entries whose dismissal never arrives. That can happen when an Activity is destroyed with the dialog still open: the listener may not run, and the single reference then remains until the next `showDialog` replaces it. This change covers dismissal and does not add lifecycle handling.

Inside `showDialog` I assign `openDialog` before the contents are filled in. Today both properties are set by the time `selectVersion` is called, and anything later written there may want to use them, so that should stay true. A local `dialog` taken from the new object lets the window, title and cancel settings stay as they are. The binding is still inflated before the `Dialog` is constructed, because constructor arguments are evaluated from left to right.

The callback keeps its `!!`. A null `update` therefore still fails on dismissal, as it does now, and whether null should be legal is a separate question about the interface. The file header and the comments on `version` and on the listener describe the shared field as the source of the reported value. They would be false afterwards, so they have to change as well.

A test needs a real or simulated Activity, since it has to open dialogs. The first case opens version 0 and then version 1 with two recording callbacks, dismisses both, and expects each callback to receive its own number. The second case dismisses a single dialog and expects `dialog` and `binding` to throw `IllegalStateException`. The third case opens two dialogs, dismisses the older one first and expects `dialog` to return the newer one. Dismiss listeners are delivered through the main looper, so each case has to let the looper run before it asserts.

@@ -1,8 +1,8 @@
 /*
- * Shows the ROTT settings dialog and supplies its launch settings. showDialog saves the version in
- * a field, builds the dialog from the ROTT options layout and wires only a delete-config button;
- * the dismiss listener reads that field to report the version back. getRunInfo ignores the version
- * and only requests GLES 1.
+ * Shows the ROTT settings dialog and supplies its launch settings. showDialog builds the dialog
+ * from the ROTT options layout and wires only a delete-config button. Each dialog keeps its own
+ * version and callback; when it is dismissed it reports that version back and this class lets go
+ * of it. getRunInfo ignores the version and only requests GLES 1.
  */
 package com.melvenor.alphatouch.engineoptions
 
@@ -22,10 +22,18 @@
 {
     val log = DebugLog(DebugLog.Module.GAMEFRAGMENT, "EngineOptionsROTT")
 
-    lateinit var dialog: Dialog
-    lateinit var binding: DialogOptionsRottBinding
-    // Set by showDialog and read by the dismiss listener, so the listener reports the version from
-    // the latest showDialog call.
+    // The dialog from the latest showDialog call, or null once that dialog has been dismissed. This
+    // object outlives the Activity, so it must not hold on to a dialog that is closed.
+    private var openDialog: OpenDialog? = null
+
+    // Both throw an IllegalStateException while openDialog is null.
+    val dialog: Dialog
+        get() = currentDialog().dialog
+    val binding: DialogOptionsRottBinding
+        get() = currentDialog().binding
+
+    // The version from the latest showDialog call. An open dialog reports its own copy instead, so
+    // changing this does not affect it.
     var version: Int = 0
 
 
@@ -33,14 +41,21 @@
     {
         this.version = version
 
-        binding = DialogOptionsRottBinding.inflate(activity.layoutInflater)
+        val opened = OpenDialog(
+                DialogOptionsRottBinding.inflate(activity.layoutInflater),
+                Dialog(activity, R.style.DialogEngineSettings),
+                version,
+                update)
 
-        dialog = Dialog(activity, R.style.DialogEngineSettings)
+        // Set before the contents are filled in, so selectVersion can use dialog and binding.
+        openDialog = opened
+
+        val dialog = opened.dialog
 
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         dialog.setTitle("ROTT options")
-        dialog.setContentView(binding.root)
+        dialog.setContentView(opened.binding.root)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
 
@@ -58,11 +73,29 @@
 
         DeleteDataWidget(activity, deleteButton, "Delete ROTT config files?", deletePaths, deleteFiles, "", deleteFilesMatch, deleteFilesAfterSet)
 
-        // Reads the field rather than the parameter, so a later showDialog call on the same
-        // instance changes what an earlier dialog reports.
-        dialog.setOnDismissListener { update!!.apply(this.version) }
+        // Captures this dialog's own state, so a later showDialog call on the same instance does
+        // not change what this dialog reports.
+        dialog.setOnDismissListener { closeDialog(opened) }
 
         dialog.show()
+    }
+
+
+    private fun currentDialog(): OpenDialog
+    {
+        return checkNotNull(openDialog) { "No ROTT options dialog is open" }
+    }
+
+    private fun closeDialog(closed: OpenDialog)
+    {
+        // A newer dialog may have been opened since, and that one has to stay reachable.
+        if (openDialog === closed)
+        {
+            openDialog = null
+        }
+
+        // Called last, as the callback may open the options again.
+        closed.update!!.apply(closed.version)
     }
 
 
@@ -101,4 +134,11 @@
     override fun launchMultiplayer(ac: Activity, engine: GameEngine, version: Int, mainArgs: String, callback: EngineOptionsInterface.MultiplayerCallback)
     {
     }
+
+    // Everything that belongs to one showDialog call.
+    private class OpenDialog(
+            val binding: DialogOptionsRottBinding,
+            val dialog: Dialog,
+            val version: Int,
+            val update: Function<Int, Void>?)
 }
